An order of type 3 stands for points, but the points figure exists only inside the display text of the item that is filled in when such an order has no items. A screen that wants to total or compare points has to take that text apart, or repeat the type check and the conversion itself. Let callers ask an order directly for its points as a whole number, without the question altering the order. Orders of any other type should answer 0. The number must agree with the text of a newly filled-in item, and existing item lists and texts must stay as they are.

Both list getters, `getItems` and `getOrdersItem`, do the same thing for an order of type 3 whose list is null or empty: they create one item, copy the order amount into its price, and set its content to `(int)(originalAmount*10)+"积分"`. That expression is the only place in these getters where an amount becomes points. The result goes straight into a string, so the number itself is never available to anyone holding the order.

A caller who wants the number has two poor choices today. It can fetch the list, find the item and cut the suffix off its content, or it can copy both the `orderType==3` test and the factor of 10 into its own code. The first breaks as soon as the wording changes, and it also touches the bean, because a list getter may adopt the other list or add an item. The second leaves the conversion living in several places that have to be kept equal by hand.

So I want a method on the order that returns the points and leaves its fields alone. I call it `calculatePoints`: it returns 0 unless the type is 3, and otherwise the amount times 10 cast to int. The name deliberately avoids the `get` prefix. A serializer that works from bean getters would treat a `getPoints` as an extra property and write it out, and I don't want a derived figure to appear in data that may go to a server.

The method is only worth having if it can't drift from the text. If I added it beside the two existing copies of the formula there would be three. Instead, the item construction moves into one private helper, `buildPointsItem`, which takes its number from `calculatePoints`, and both getters add what the helper returns. The type value and the factor become private constants, so the condition in the getters and the check in the new method refer to the same thing.

With type 3, amount 12.5 and no items, the present lines build an item priced 12.5 whose text is "125积分", and 125 exists only inside that text. Under the new lines the item has the same price and the same text, and `calculatePoints` returns 125 whether or not a list has been fetched. With amount 1.25 the product is 12.5 and the cast gives 12, so the text is "12积分" both before and after, and the method returns 12. An order of type 1 with amount 12.5 gets no filled-in item from either getter, and the method returns 0 for it.

Rounding to the nearest whole point is tempting for a value such as 1.25, but it would alter text that users already see, and the number would then probably disagree with whatever the server counts. I keep the truncation exactly as it is and say so in the comment at the calculation. Making the factor an int constant changes nothing, since the multiplication is still carried out in double as it is with the literal 10.

One difference between number and text needs to be stated. The item is built once and then stays in the list, while the method works from the current type and amount on every call. If someone sets a new amount after the list has been fetched, the item keeps its old text and the method gives the new figure. That staleness of the item is present behaviour, and refreshing the item would mean telling a filled-in item from a real one, which these lines have no means of doing. I leave it alone and document it on the method.

A type 3 order that arrives with real items is a separate case. The getters leave such a list untouched, and the method still answers from the order amount, because the points belong to the order and not to the filled-in item. Returning 0 there would make the answer depend on whether the list happened to be empty, which would surprise a caller who is totalling orders.

The pay screen loops over `getOrdersItem` and the order list hands the same result to its list adapter, so the getters must keep their signatures, their adoption of the other list and their single filled-in item. The conditions have the same meaning with the constant in place of 3. The class is `Serializable`, and a new public method alters the version id that Java computes when a class declares none. That matters only if orders are written to disk and read back by a later build, which I think unlikely but which still has to be checked.

A test should pin the values above: 125 and 12 for the two type 3 amounts, and 0 for another type. It should also check that the text from each getter is the returned number followed by "积分", that a second fetch still yields one item, and that calling `calculatePoints` first does not affect what the getters return. A last case sets a new amount after a fetch and expects the new number beside the old text.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class scOrderBean implements Serializable {
+
+    /**
+     * Type of an order whose amount stands for points.
+     */
+    private static final int ORDER_TYPE_POINTS = 3;
+    /**
+     * Points that one unit of originalAmount stands for.
+     */
+    private static final int POINTS_PER_UNIT = 10;
 
     private int orderType;
     private int preferentialAmount;
@@ -72,23 +81,15 @@
             items=ordersItem;
         }
         // orders of type 3 without items get one synthetic item built from the order amount
-        if (orderType==3&&(items==null||items.size()==0)){
+        if (orderType==ORDER_TYPE_POINTS&&(items==null||items.size()==0)){
             // When both fields are null, the new list goes to items only. A later getOrdersItem
             // then adopts it, finds it non-empty, and adds nothing more.
             if(items==null){
                 items=new ArrayList<>();
             }
-            scOrderItemBean scOrderItemBean=new scOrderItemBean();
-            scOrderItemBean.setGoodsPrice(originalAmount);
-            scOrderItemBean.setGoodsImg("");
-            // The cast applies after the multiply. For originalAmount 12.7 this gives 127, so the
-            // text is "127积分".
-            scOrderItemBean.setGoodsContent((int)(originalAmount*10)+"积分");
-            scOrderItemBean.setOrderCuid(cuid);
-            scOrderItemBean.setOrderNo(orderNo);
             // The added item makes the list non-empty, so later calls return it unchanged and
             // never create a second item.
-            items.add(scOrderItemBean);
+            items.add(buildPointsItem());
         }
 
 
@@ -111,22 +112,14 @@
         }
         // If items and ordersItem are two different non-null empty lists, each getter adds its own
         // synthetic item to its own list.
-        if (orderType==3&&(ordersItem==null||ordersItem.size()==0)){
+        if (orderType==ORDER_TYPE_POINTS&&(ordersItem==null||ordersItem.size()==0)){
             if(ordersItem==null){
                 ordersItem=new ArrayList<>();
                 if(items==null){
                     items=ordersItem;
                 }
             }
-            scOrderItemBean scOrderItemBean=new scOrderItemBean();
-            scOrderItemBean.setGoodsPrice(originalAmount);
-            scOrderItemBean.setGoodsImg("");
-            // The cast truncates toward zero after scaling: originalAmount 1.25 becomes 12.5,
-            // which casts to 12.
-            scOrderItemBean.setGoodsContent((int)(originalAmount*10)+"积分");
-            scOrderItemBean.setOrderCuid(cuid);
-            scOrderItemBean.setOrderNo(orderNo);
-            ordersItem.add(scOrderItemBean);
+            ordersItem.add(buildPointsItem());
         }
 
         return ordersItem;
@@ -138,6 +131,34 @@
     }
 
     /**
+     * Points this order stands for; an order of any other type gives 0. Worked out from the
+     * current type and amount on each call and never changes the bean. A new amount set after a
+     * list getter has run shows here, but not in the text of the item already added.
+     */
+    public int calculatePoints() {
+        if (orderType!=ORDER_TYPE_POINTS){
+            return 0;
+        }
+        // The cast applies after the multiply and truncates toward zero: originalAmount 12.5
+        // gives 125, and 1.25 becomes 12.5, which casts to 12.
+        return (int)(originalAmount*POINTS_PER_UNIT);
+    }
+
+    /**
+     * Builds the synthetic item for a points order without items. Both list getters use it, so
+     * its text carries the number that calculatePoints gives at that moment.
+     */
+    private scOrderItemBean buildPointsItem() {
+        scOrderItemBean item=new scOrderItemBean();
+        item.setGoodsPrice(originalAmount);
+        item.setGoodsImg("");
+        item.setGoodsContent(calculatePoints()+"积分");
+        item.setOrderCuid(cuid);
+        item.setOrderNo(orderNo);
+        return item;
+    }
+
+    /**
      * Boxes the int field, so the result is never null and reads 0 when the type was never set.
      */
     public Integer getOrderType() {
